The hourly strip scrolls to the current hour, but the row itself is drawn exactly like its neighbours. Once the user swipes sideways, only the hour text is left to tell them where "now" is. Please make the current hour stand out by showing its hour and temperature in bold. Only the cell the strip scrolls to should be emphasized. If no forecast belongs to the current hour, no cell should be. All other cells must keep the look their layout gives them, also after rows are reused while scrolling. Callers should not have to do anything new.

The strip already knows which cell is the current hour. The index sits in mItemPosition, and the class comment says it is recorded so the list can scroll there. Binding makes no use of it. onBindViewHolder takes the model for a position and copies over its texts, ending with the hour and the degrees, and every row goes through the same steps. The knowledge is spent on one scroll and never reaches the drawing. After a swipe the user has only the hour text to go by.

Bold on the hour and the temperature is the smallest signal that works. A background colour or an accent tint would need a new resource and a check against whatever the details screen puts behind the strip. Fading the row through its alpha would touch a property that RecyclerView's item animator also changes. A heavier weight needs only the two text views the holder already keeps. I leave the precipitation text alone, because the hour and the temperature are enough to mark the cell.

The condition needs care, because the index alone is ambiguous. Its comment says it is 0 when no cell is flagged, so comparing position with mItemPosition would embolden the first cell of a list that has no current hour. The model's isCurrentHour alone has the opposite weakness: if two models carry the flag, two cells turn bold while the strip scrolls to only one. Requiring both gives at most one emphasized cell, and it is always the scroll target.

Take three forecasts of which the second is flagged, so mItemPosition is 1. At present positions 0, 1 and 2 all keep the layout's typeface. With the new condition position 0 fails both tests, position 1 passes both and turns bold, and position 2 fails again. Now take three forecasts with none flagged, so mItemPosition is 0. Position 0 matches the index but isCurrentHour is false, so all three stay plain, as they are today.

Row reuse is the real trap. A holder that showed the current hour can be bound next to some later hour, so the style has to be set on every bind and not only when it is bold. Passing Typeface.NORMAL to the two-argument setTypeface is not enough by itself, because that call uses the typeface it is given as it stands. If I fed it the view's present typeface, a row that was once bold would stay bold. So the holder remembers both typefaces in its constructor, straight after the lookups and before any binding, and always starts from those.

The same two-argument call also matters for turning the emphasis off. When a font has no bold face, TextView thickens the strokes through its paint, and the one-argument setTypeface does not clear that setting, whereas the two-argument form with NORMAL does. A null typeface from getTypeface is harmless too, since the platform then falls back to its default font in the requested style. A layout that already uses a bold face would keep it in every row, and the emphasis would not show. I should check the row layout for that, and also that a slightly wider bold text still fits.

Nothing changes for callers. WeatherDetailsActivity hands over the hourly forecast as before, and the existing test that passes a sublist of one element still compiles and runs the same call. In that one-element case the only cell turns bold if it is the current hour and stays plain otherwise. The class comment needs mending, because it says the adapter only copies strings and image ids. The comment on mItemPosition should mention its second reader and warn that 0 does not prove there is a current hour.

A test should pin down three things. A list with a flagged cell in the middle shows bold hour and degrees texts there and nowhere else. A list without a flagged cell shows none, position 0 in particular. And a holder bound first to the current hour and then to another one gets back the typefaces it had when it was inflated. The last is the one most likely to break later, since it fails only while scrolling.

@@ -3,13 +3,14 @@
  * view. The view inflates its own layout around a RecyclerView that has a horizontal
  * LinearLayoutManager and a private adapter. updateUIWithData converts each forecast into an
  * HourlyWeatherListViewModel against one shared current time, records the index of the cell marked
- * as the current hour, hands the whole list to the adapter and scrolls there. The adapter only
- * copies the precomputed strings and image ids from those models into holders that cache each
- * row's four child views.
+ * as the current hour, hands the whole list to the adapter and scrolls there. The adapter copies
+ * the precomputed strings and image ids from those models into holders that cache each row's four
+ * child views, and shows the hour and temperature of the current-hour cell in bold.
  */
 package ro.dralato.weather.widgets.details.hourlyWeatherWidgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,9 @@
     private HourlyWeatherAdapter mAdapter;
     /**
      * Index of the current-hour cell in the last list built, or 0 when no cell is flagged. It is
-     * reset on every rebuild.
+     * reset on every rebuild. The adapter reads it as well, to emphasize the same cell the list
+     * scrolls to. Because 0 is also the fallback, it does not prove by itself that the list
+     * contains the current hour.
      */
     private int mItemPosition;
 
@@ -129,6 +132,10 @@
             holder.mPrecipTextView.setText(viewModel.getPrecipText());
             holder.mHourTextView.setText(viewModel.getHourText());
             holder.mDegreesTextView.setText(viewModel.getDegreesText());
+            // Both checks are needed: the index is 0 when no cell is flagged, and the flag alone
+            // could emphasize more than one cell. Called for every row, so a recycled row does
+            // not stay bold.
+            holder.setEmphasized(viewModel.isCurrentHour() && position == mItemPosition);
         }
 
         @Override
@@ -146,6 +153,9 @@
         private TextView mHourTextView;
         private TextView mPrecipTextView;
         private TextView mDegreesTextView;
+        // The typefaces given by the layout, read before any binding can change them.
+        private Typeface mHourTypeface;
+        private Typeface mDegreesTypeface;
 
         HourlyWeatherHolder(View view) {
             super(view);
@@ -153,6 +163,19 @@
             mHourTextView = view.findViewById(R.id.weather_hourly_list_item_hour_text_view);
             mPrecipTextView = view.findViewById(R.id.weather_hourly_list_item_precip_text_view);
             mDegreesTextView = view.findViewById(R.id.weather_hourly_list_item_degrees_text_view);
+            mHourTypeface = mHourTextView.getTypeface();
+            mDegreesTypeface = mDegreesTextView.getTypeface();
+        }
+
+        /**
+         * Shows the hour and the temperature in bold, or puts the layout's own typefaces back.
+         * Always starts from the remembered typefaces, because NORMAL keeps the given typeface as
+         * it is and would not undo the bold one a recycled row may still carry.
+         */
+        void setEmphasized(boolean emphasized) {
+            int style = emphasized ? Typeface.BOLD : Typeface.NORMAL;
+            mHourTextView.setTypeface(mHourTypeface, style);
+            mDegreesTextView.setTypeface(mDegreesTypeface, style);
         }
     }
 }
